Adding a web application server only recognises an address as already registered when it is typed exactly as stored. The same server entered with a different host case, a trailing slash or stray blanks is registered a second time. Such spellings should count as the same server and lead to no second registration. Addresses that differ in any other way must still be added as they were entered.

In add mode the runnable collects the address of every available server into a list and asks whether that list contains m_sWebAppServerAddress. ArrayList.contains relies on String.equals, so the duplicate check is purely textual. Scheme and host names do not depend on case, and a slash at the very end or a blank around the text does not normally point to another server, yet each of these defeats the check and lets addWebAppServer run for something that is already there.

Suppose the list holds PubSrv:9090/docs and the user enters pubsrv:9090/docs/. Today the two strings differ, contains returns false, and the add call goes out. If both sides are first brought to a comparable form, each becomes pubsrv:9090/docs, contains returns true, and no add call is made. If the user enters PubSrv:9090/Docs instead, the comparable form is pubsrv:9090/Docs, which still differs, so that address is added just as it is now.

I could simply compare with equalsIgnoreCase, but that would also merge paths that differ only in case, and those can be separate applications on one host. So only the part before the path is lowered, and the path keeps its case. Finding where the path begins means skipping the scheme separator when there is one, because the address may come with or without a scheme. I use a fixed locale for the lowering, otherwise a Turkish default locale would turn a capital I into a different letter and the match would depend on the client machine. Parsing with java.net.URI is another option, but it throws on malformed text and treats a bare host and port awkwardly, which is more than a comparison needs. I leave default ports alone: an address with an explicit port and one without it remain different.

The comparable form serves the check only. The add call keeps receiving the address exactly as entered, so nothing about what gets stored changes. A null address passes through the list and contains without trouble today, so the conversion has to hand null back rather than fail on it. Two identical strings always give identical comparable forms, so every duplicate that is caught now is still caught.

What a caller can notice is that adding a differently spelled duplicate now behaves like adding an exact one: there is no add call, and m_bOperationSuccessed keeps its earlier value. ABusinessPublisherComponent creates this runnable for both adding and deleting; only the adding side is affected. The comment above the check speaks of the address being listed and should now speak of an equivalent one. Tests should pin down that a variant in host case, trailing slash or surrounding blanks triggers no add call, while a different path case, port or scheme does trigger one with the text unaltered.

@@ -15,6 +15,7 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ABPWebAppServerRunnable extends ABPExportRunnable
 {
@@ -62,12 +63,12 @@
 			{
 				for (int i = 0; i < available.length; i++)
 				{
-					list.add(available[i].getServerAddress());
+					list.add(toComparableAddress(available[i].getServerAddress()));
 				}
 			}
-			// If the address is already listed, no add call is made and m_bOperationSuccessed
-			// keeps its earlier value.
-			if (!list.contains(m_sWebAppServerAddress))
+			// If an equivalent address is already listed, no add call is made and
+			// m_bOperationSuccessed keeps its earlier value.
+			if (!list.contains(toComparableAddress(m_sWebAppServerAddress)))
 			{
 				m_bOperationSuccessed = getBPServerProxy().addWebAppServer(m_sWebAppServerAddress);
 			}
@@ -86,6 +87,32 @@
 			// the in-progress event.
 			m_Component.getContainer().getEventController().sendEvent(createBPProgressFinishedEvent());
 		}
+	}
+
+	/*
+	 * Returns the form of an address used to detect duplicates: no surrounding blanks, no trailing
+	 * slashes, scheme and host in lower case. The path keeps its case. Never sent to the server.
+	 */
+	private static String toComparableAddress(String sAddress)
+	{
+		if (sAddress == null)
+		{
+			return null;
+		}
+
+		String sResult = sAddress.trim();
+		while (sResult.endsWith("/"))
+		{
+			sResult = sResult.substring(0, sResult.length() - 1);
+		}
+
+		int schemeEnd = sResult.indexOf("://");
+		int pathStart = sResult.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0)
+		{
+			pathStart = sResult.length();
+		}
+		return sResult.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + sResult.substring(pathStart);
 	}
 
 	@Override
